A map tile that fails to load once stays missing while it remains cached. A brief network drop, a server error or a response that is not a readable image leaves a hole that looking at the tile again does not fill, and a server that stops answering ties up a loader indefinitely.

Failed tiles should be tried again when the map asks for them, with growing pauses so a struggling server is not hammered. Stalled connections should count as failures. Each failed attempt should be logged once rather than on every read. Placeholder lookups must still never start a download.

The loader has three ways to go wrong, and none of them recovers. When an IOException or UncheckedIOException occurs, the future is completed exceptionally and stays in the cache. The comment beside that catch says so outright: getTile reports the error each time it is read instead of retrying the download. So a tile that hits a two-second network drop is treated like a tile that can never exist, at least until the cache happens to evict it.

The second way is quieter. When the data cannot be decoded, img is null, the else branch writes a warning, and the future is never completed at all. To a reader that looks exactly like a download still in progress. The null also reaches persistentCache.saveTile before anyone checks it, which at best does nothing useful. A runtime exception other than UncheckedIOException has the same effect, because the catch does not cover it and the future stays pending.

The third is a server that accepts a connection and then goes silent. The connection is opened with a User-Agent header but no timeout, and the platform default is to wait without limit. Such a download neither succeeds nor fails, so no retry rule could ever apply to it, and it keeps a thread of the executor busy meanwhile. Any recovery therefore has to start by making every attempt end.

I considered retrying inside the loader, sleeping and looping until the image arrives. That would hold a pool thread during each pause, and a few broken tiles could starve the healthy ones. Scheduling later attempts from a timer avoids this but keeps fetching tiles the user has long since panned away from. Retrying on demand fits the class better: getTile already distinguishes a real request from a placeholder lookup through requestIfMissing, and TileMap uses both forms. A tile nobody looks at then costs nothing.

The pause between attempts has to be remembered somewhere that outlives the failed future, because the retry throws that future away. I keep a small failures cache keyed by Tile, holding the time of the last failure and the wait that follows it. Tile already serves as the key of displayCache, so it should work as a key here as well. The cache is bounded at 400 entries; an entry that is evicted simply means the tile counts as due straight away, which is a harmless way to forget.

The first wait is 5 seconds and each consecutive failure doubles it, up to 5 minutes. I store the wait itself rather than an attempt count, so doubling starts from a value that is already capped and nothing can overflow. A tile that truly does not exist on the server settles at one request every 5 minutes while it is being asked for, which seems an acceptable price for not having to guess which errors are permanent.

Take a tile whose first download ends in an IOException. Under the present lines the future is done and failed, and every later getTile call meets the same failure, whether it comes one second or ten minutes afterwards. Under the new lines a call one second later returns null and leaves the caches alone, since 5 seconds have not passed. A call six seconds later drops the failed entries, starts a fresh download and returns null for that moment. If that attempt fails too, the next wait is 10 seconds, then 20, 40, 80, 160 and finally 300, because 320 exceeds the cap.

Now take a server that answers with an HTML error page and a success status, so that ImageIO gives null. Today saveTile receives the null, and if it tolerates that, a warning is logged and the future hangs. With the change an IOException with the same message text is thrown before saveTile is reached, so nothing goes to disk, and the tile follows the same retry path as a network error.

In getTile I look at the failed display future and then at the raw entry in cache. If the raw image is there and sound, the failure must come from modifying the image, and downloading it again would not help; that case falls through to the existing read and behaves as it does now. Only when the raw entry is absent or itself failed do I treat it as a download problem. Both entries have to go, the raw one first, because a new display entry is derived from whatever cache holds and would otherwise inherit the old failure.

The call that passes false for requestIfMissing also reaches this check, and there it returns null without touching anything. That preserves the promise that looking for placeholders never starts a download. It also means a failed tile at a neighbouring zoom level is retried only when the map asks for that level in earnest.

Widening the catch to RuntimeException needs some care, because informListeners currently runs inside the same try. An exception from a listener would then be mistaken for a failed download of an image that has in fact arrived. So pImage is declared ahead of the try, the failure path returns, and completing the future and informing listeners happen after it. The order of those two steps stays as it is, so a redraw triggered by a listener still finds the image. A listener's runtime exception now goes uncaught on the worker; today only an UncheckedIOException would have been swallowed there.

On the failure side, the record is written before the future completes. A drawing thread that sees the failed future therefore normally finds its waiting time too, and does not retry at once by mistake. On success the record is cleared, so a tile that fails again much later starts over at 5 seconds. Elapsed time comes from System.nanoTime, which keeps a change of the system clock from shortening or stretching a wait.

For the timeouts I choose 30 seconds for both connecting and reading. Some tile servers render on request, so a tight limit would turn slow tiles into failures. The read timeout applies to each silent stretch rather than to the whole transfer, so a slow but steady response still gets through. Logging moves into the loader, one warning with the exception per failed attempt, and a failed download no longer reaches the read in getTile on every frame.

One limit remains: a retry needs somebody to call getTile after the wait is over. If the map redraws continuously this is automatic; if it only redraws on interaction, the hole fills at the next movement, which still has to be checked in the drawing code. A test should pin down that a failed tile is not requested again within 5 seconds, that it is requested once afterwards, that the lookup with false never triggers a request, that an undecodable response never reaches the disk cache, and that a success after a failure informs the listeners.

@@ -1,5 +1,6 @@
 package com.welrania.via.extensions.rasterimage.webmap;
 
+import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.welrania.via.ViaModel;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +65,14 @@
      * The cache for already processed images
      */
     private final LoadingCache<Tile, CompletableFuture<PImage>> displayCache;
+
+    /**
+     * The most recent failure of each tile which could not be loaded. Losing an entry only means that
+     * the tile may be retried earlier.
+     */
+    private final Cache<Tile, LoadFailure> failures = Caffeine.newBuilder()
+            .maximumSize(400)
+            .build();
 
     /**
      * The instance of the persistent cache keeping the tile image files on disk
@@ -129,6 +139,21 @@
             // placeholders without filling the caches with requests.
             pImg = displayCache.getIfPresent(tile);
         }
+        if (pImg != null && pImg.isCompletedExceptionally()) {
+            // If the raw image is fine, modifying it has failed and another download would not help.
+            CompletableFuture<PImage> rawImg = cache.getIfPresent(tile);
+            if (rawImg == null || rawImg.isCompletedExceptionally()) {
+                LoadFailure failure = failures.getIfPresent(tile);
+                if (requestIfMissing && (failure == null || failure.isRetryDue())) {
+                    // The raw entry has to go first, since the display entry is derived from it and
+                    // would otherwise pick up the old failure again.
+                    cache.invalidate(tile);
+                    displayCache.invalidate(tile);
+                    displayCache.get(tile);
+                }
+                return null;
+            }
+        }
         // Only a finished future is read, so this call never blocks the drawing thread; a pending
         // or absent tile yields null and is asked for again on a later frame.
         if (pImg != null && pImg.isDone()) {
@@ -154,6 +179,7 @@
         CompletableFuture<PImage> future = new CompletableFuture<>();
 
         executor.execute(() -> {
+            PImage pImage;
             try {
                 BufferedImage img;
                 // The disk cache is checked before the network, and a downloaded tile is written
@@ -163,34 +189,37 @@
                     img = optional.get();
                 } else {
                     img = loadImageFromURL(new URL(url));
+                    if (img == null) {
+                        // When ImageIO cannot decode the data it returns null; this counts as a
+                        // failed download and must not reach the disk cache.
+                        throw new IOException("Could not load image from " + url);
+                    }
                     persistentCache.saveTile(style.getKey(), tile, img);
                 }
 
-                if (img != null) {
-                    // The image is redrawn into an ARGB buffer so that every source format,
-                    // including indexed or greyscale tiles, ends up with the same pixel layout
-                    // before being handed to Processing.
-                    BufferedImage argbImage = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                    Graphics2D g2 = (Graphics2D) argbImage.getGraphics();
-                    g2.drawImage(img, 0,0, img.getWidth(), img.getHeight(), null);
-                    g2.dispose();
-                    PImage pImage = new PImage(argbImage);
-                    img.getRGB(0, 0, img.getWidth(), img.getHeight(), pImage.pixels, 0, img.getWidth());
-                    pImage.updatePixels();
-                    // The future is completed before listeners are told, so a redraw they trigger
-                    // finds the image already available in the cache.
-                    future.complete(pImage);
-                    informListeners(tile, pImage);
-                } else {
-                    // When ImageIO cannot decode the data it returns null; in that case the future
-                    // is left incomplete and the tile stays in the cache as permanently missing.
-                    log.warn("Could not load image from " + url);
-                }
-            } catch (UncheckedIOException | IOException e) {
-                // Completing exceptionally keeps a failed tile in the cache as a done future, so
-                // getTile reports the error each time it is read instead of retrying the download.
+                // The image is redrawn into an ARGB buffer so that every source format,
+                // including indexed or greyscale tiles, ends up with the same pixel layout
+                // before being handed to Processing.
+                BufferedImage argbImage = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g2 = (Graphics2D) argbImage.getGraphics();
+                g2.drawImage(img, 0,0, img.getWidth(), img.getHeight(), null);
+                g2.dispose();
+                pImage = new PImage(argbImage);
+                img.getRGB(0, 0, img.getWidth(), img.getHeight(), pImage.pixels, 0, img.getWidth());
+                pImage.updatePixels();
+            } catch (IOException | RuntimeException e) {
+                log.warn("Could not load image from " + url, e);
+                // The failure is recorded before the future is completed, so getTile knows how long
+                // to wait as soon as it sees the failed future.
+                failures.asMap().compute(tile, (key, previous) -> new LoadFailure(previous));
                 future.completeExceptionally(e);
+                return;
             }
+            failures.invalidate(tile);
+            // The future is completed before listeners are told, so a redraw they trigger
+            // finds the image already available in the cache.
+            future.complete(pImage);
+            informListeners(tile, pImage);
         });
         return future;
     }
@@ -224,6 +253,10 @@
         HttpURLConnection uc = (HttpURLConnection) url.openConnection();
 
         uc.setRequestProperty("User-Agent", "Via/1.9.3");
+        // Without timeouts a silent server would block a loader thread forever and the tile would
+        // never count as failed.
+        uc.setConnectTimeout(30_000);
+        uc.setReadTimeout(30_000);
 
         uc.connect();
         int code = uc.getResponseCode();
@@ -285,4 +318,38 @@
         void tileLoaded(Tile tile, PImage img);
     }
 
+    /**
+     * A failed attempt to load a tile, which knows when the next attempt may be made
+     */
+    private static class LoadFailure {
+
+        /**
+         * The waiting time after the first failure in nanoseconds
+         */
+        private static final long FIRST_DELAY = TimeUnit.SECONDS.toNanos(5);
+
+        /**
+         * The upper limit of the waiting time in nanoseconds
+         */
+        private static final long MAX_DELAY = TimeUnit.MINUTES.toNanos(5);
+
+        private final long failedAt = System.nanoTime();
+        private final long delay;
+
+        /**
+         * Creates a new failure, doubling the waiting time with each consecutive one
+         * @param previous The preceding failure of the same tile or null if there is none
+         */
+        LoadFailure(LoadFailure previous) {
+            this.delay = previous == null ? FIRST_DELAY : Math.min(previous.delay * 2, MAX_DELAY);
+        }
+
+        /**
+         * @return Whether the waiting time is over and the tile may be requested again
+         */
+        boolean isRetryDue() {
+            return System.nanoTime() - failedAt >= delay;
+        }
+    }
+
 }
